The empty-state panel's action button can only be given its text through XML, and only when the button is also declared visible. Code can show, hide and wire up the button but cannot set or change its text. A panel declared with the button hidden, which a screen later decides to show, therefore appears with whatever text the layout happened to carry, often none. Any label that needs to be chosen or formatted at runtime is impossible. Screens need to label the button from code, by resource or by literal text, and to reveal a labelled, working button in a single step. A label given in XML should survive while the button starts hidden.

Right now the panel reads its attributes once, during inflation. For the action button, the text is taken from `actionButtonLabel` only inside the branch where `hasActionButton` is true. In the other branch the button is set to `View.GONE`, and the label attribute is never read. After inflation the public surface offers `setActionButtonVisibility` and `setActionButtonListener`. There is no way to touch the button's text from code.

That combination leaves a real gap. A layout can declare the panel with `hasActionButton` false and `actionButtonLabel` set to, say, "Retry". The fragment can then call `setActionButtonVisibility(true)` once it knows a retry makes sense. Under the present lines the "Retry" string is silently dropped, and the button becomes visible with whatever text the merge layout gave it, probably nothing. With `hasActionButton` true and the same label, the button is visible with "Retry" from the start, so the behaviour depends on the flag in a way the attribute names do not suggest. Separately, a screen that needs a label chosen at runtime has no route at all, for example one built from a formatted string or one that differs between two error cases.

The need has two sides. First, the inflation path should keep the XML label even when the button starts hidden, so the existing attributes work as one would expect. Second, the view needs runtime setters for the button text. A screen that decides at runtime to offer an action also needs one call that labels, wires and reveals the button together. Otherwise it has to remember to make three calls in the right order.

For inflation I keep the `if (hasActionButton)` structure as it is for the visible case, except that the label is now read once before the branch: the visible case still makes the button `VISIBLE` and calls `setText` with whatever `getString` returned, null included. In the hidden case I now also read `actionButtonLabel`, but I apply it only when it is non-null. That detail matters. Calling `setText(null)` unconditionally in the hidden branch would wipe any text the merge layout puts on the button, which the present code never does when `hasActionButton` is false. Guarding on null means a layout that sets no label behaves exactly as today, and only a layout that does set one gains anything. I also rewrite the comment over that block, because it currently implies the label is tied to the button being shown.

For the runtime setters I add `setActionButtonLabel` in two forms, one taking a string resource id and one taking a `CharSequence`. The class comment says the setters each change a single child. The existing `setLabel` takes only a resource id, and its doc stresses that. For the button I want both forms. The point of runtime labelling is mostly text that cannot live in resources as-is, and `Button.setText` accepts both directly. Neither setter touches visibility. Keeping text and visibility independent matches how `setActionButtonVisibility` already leaves the text alone, and it lets a screen relabel a visible button without a flicker through GONE.

I considered making the label setter also show the button, since setting a label on a hidden button looks odd. I decided against that. It would break the single-child, single-concern pattern of the other setters, and it would surprise a screen that prepares the label first and shows the button later. Instead I add `showActionButton(labelResId, listener)`, which composes the three existing operations: label, listener, then visibility. The order puts the text and handler in place before the button becomes visible, so there is no frame with a visible but unlabelled or inert button. It takes a resource id because that is the common case. Callers with a literal can call the `CharSequence` setter and then the other two.

I also add `isActionButtonVisible()`, which compares the button's visibility with `VISIBLE`. A screen toggling the action from several places otherwise has to track the state itself. The panel is the natural owner of that state, since it already decides between `VISIBLE` and `GONE`. I document `setActionButtonVisibility` further, noting that showing keeps the existing label and pointing at the two ways to supply one. The "GONE rather than INVISIBLE" sentence there stays true and stays. The class-level comment gains a sentence saying the button label is configurable from code. Its claim that setters change a single child still holds, because `showActionButton` changes only the button.

Nothing existing is renamed or changes behaviour for current callers. The feedback screen looks the panel up by id and calls `setActionButtonListener`. That still compiles and does the same thing. No import is needed, since `CharSequence` is in `java.lang`. The attribute set in `R.styleable.NoDataView` is unchanged, so no resource file has to move.

Two worked cases make the difference concrete. Take XML with `hasActionButton` false and `actionButtonLabel` "Retry", followed by `setActionButtonVisibility(true)`. Today that yields a visible button without "Retry". Afterwards the button shows "Retry". Take XML with `hasActionButton` true and no `actionButtonLabel`. Today `getString` returns null, the button is made visible and `setText(null)` leaves it empty. Afterwards that path runs the same lines and gives the same result. Calling `showActionButton(R.string.some_label, listener)` on a panel inflated without the button leaves it visible, labelled and clickable, and `isActionButtonVisible()` then returns true.

Edge cases are limited. `setActionButtonLabel((CharSequence) null)` behaves like `Button.setText(null)` and empties the text, which is what a caller asking for no label would expect. An invalid resource id passed to the int form throws the same resources exception that `setLabel` would throw today. I do not guard against it, for consistency. Calling `showActionButton` twice simply relabels the button and replaces the listener, because `setOnClickListener` replaces rather than adds.

Tests should pin down the following. A hidden button keeps its XML label and shows it after `setActionButtonVisibility(true)`. A hidden button with no XML label keeps the layout's own text rather than being cleared. The visible-from-XML path is unchanged, both with and without a label. Both `setActionButtonLabel` forms change only the text and leave visibility as it was. `showActionButton` produces a visible button whose text and click behaviour match its arguments, and `isActionButtonVisible()` tracks every transition.

@@ -1,7 +1,8 @@
 /*
  * Empty-state panel: a vertical stack of an icon, a label and an optional action button. It is
  * configured from XML attributes when inflated and can be adjusted afterwards through setters that
- * each change a single child.
+ * each change a single child. The action button's label can be set from code as well as from XML,
+ * so a button that starts hidden can be labelled and revealed later.
  */
 package com.pelnorio.android.mycommunity.core.view;
 
@@ -65,14 +66,19 @@
             labelView.setText(labelText);
 
             // The button stays hidden unless hasActionButton is true. GONE removes it from layout,
-            // so the label then sits at the bottom of the stack.
+            // so the label then sits at the bottom of the stack. A label given in XML is kept even
+            // for a hidden button, so showing it later from code does not reveal it without text;
+            // when no label is given the hidden button keeps the layout's own text.
             boolean hasActionButton = styledAttributes.getBoolean(R.styleable.NoDataView_hasActionButton, false);
+            String actionButtonLabel = styledAttributes.getString(R.styleable.NoDataView_actionButtonLabel);
             if (hasActionButton) {
-                String actionButtonLabel = styledAttributes.getString(R.styleable.NoDataView_actionButtonLabel);
                 actionButton.setVisibility(VISIBLE);
                 actionButton.setText(actionButtonLabel);
             } else {
                 actionButton.setVisibility(View.GONE);
+                if (actionButtonLabel != null) {
+                    actionButton.setText(actionButtonLabel);
+                }
             }
         } finally {
             styledAttributes.recycle();
@@ -92,14 +98,47 @@
     }
 
     /**
-     * Hiding uses GONE rather than INVISIBLE, so the button's space is freed as well.
+     * Hiding uses GONE rather than INVISIBLE, so the button's space is freed as well. Showing the
+     * button keeps whatever label it already has, so a button that starts hidden should be given a
+     * label first, either through the actionButtonLabel attribute or setActionButtonLabel.
      */
     public void setActionButtonVisibility(final boolean visible) {
         actionButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes a string resource id, like setLabel. Only the text changes; the button's visibility
+     * is left as it is.
+     */
+    public void setActionButtonLabel(final int labelResId) {
+        actionButton.setText(labelResId);
+    }
+
+    /**
+     * Variant for text that is built at runtime, such as a formatted string. Only the text
+     * changes; the button's visibility is left as it is.
+     */
+    public void setActionButtonLabel(final CharSequence label) {
+        actionButton.setText(label);
+    }
+
+    public boolean isActionButtonVisible() {
+        return actionButton.getVisibility() == VISIBLE;
     }
 
     public void setActionButtonListener(final View.OnClickListener onActionListener) {
         actionButton.setOnClickListener(onActionListener);
     }
 
+    /**
+     * Labels, wires and reveals the action button in one call, for screens that decide at runtime
+     * whether an action is offered. The label and listener are applied before the button becomes
+     * visible, so it never shows without text or without a handler.
+     */
+    public void showActionButton(final int labelResId, final View.OnClickListener onActionListener) {
+        setActionButtonLabel(labelResId);
+        setActionButtonListener(onActionListener);
+        setActionButtonVisibility(true);
+    }
+
 }
